A backup set entry is silent about everything that happens to it. The totals are overwritten with no trace, even when a negative count or size arrives. Changes to the Oracle host leave no record. When the set has no owning configuration, the schedule check fails with a NullPointerException that does not say which set it belongs to. An entry built without an id also goes unnoticed.

I want this class to report what happens to an entry through standard Java logging, identified by the set's id. Routine events should appear only when detail is enabled, and suspicious values should stand out. Stored values and returned results must not change.

This class holds one backup set's configuration: about fifty constructor arguments and six totals that start at zero. The constructor copies each argument into its field, and the getters return the fields unchanged. After construction only two things can change. One is `setOracleHost`. The other is the six setters for `fileCount`, `totalSize`, `totalUncompressFileSize`, `totalRetainUncompress`, `totalRetainFileSize` and `totalRetainFileNo`. The only method with real behaviour is `isRunOnThisComputer`, which calls `context.getConfigSettings().isRunScheduledBackup(id)`.

None of this leaves a trace. The totals setters are documented as overwriting "outright; nothing accumulates or checks the value". A negative `totalSize` or `fileCount` is stored and later read back. For example, the XML writer emits `getFileCount()` as NO_BSET_OF_FILES. Nothing shows when or from what the value was set. A total below zero almost certainly means a miscount upstream. Today it can only be found by noticing the bad number after it has been saved.

`isRunOnThisComputer` has the sharpest gap. The `context` field's comment says it throws NullPointerException when the configuration is null. What it throws is the dereference failure, which carries nothing identifying the backup set. A profile has several sets, so that is a poor starting point. The `id` matters in the same way: it forms the key of the run-schedule lookup. A set built with a null id goes unnoticed until the lookup probably finds no matching setting.

Logging is the tool the task calls for. `java.util.logging` is in the standard library, so it adds no dependency. I add one `private static final Logger LOG` named after the class, plus imports of `Level` and `Logger`. Routine events go out at FINE, so they cost nothing unless someone turns them on. Only values that look wrong go out at WARNING. Wherever a FINE message is built by concatenation I guard it with `LOG.isLoggable(Level.FINE)`, so the strings are not assembled when FINE is off.

One alternative would be to validate: reject negative totals, or refuse a null id or context in the constructor. The class comment says explicitly that nothing is validated, and "What callers rightly pass today must still work" applies here. `UserXml` builds entries from parsed XML, and anything it passes today must still be accepted. So every new check only reports; nothing is refused or altered. The one behavioural difference is the exception message in `isRunOnThisComputer`. It stays a `NullPointerException`, thrown in the same case, but now it says which set has no owning configuration. Any code that catches NullPointerException still catches it.

At the end of the constructor I add three reports. A null `id` gives a warning naming the set by `name`, because its run-schedule lookup has no key. A null `context` gives a warning that `isRunOnThisComputer` will fail, so the problem shows when the entry is built rather than when the schedule is first checked. At FINE there is a one-line summary: id, name, type, the number of selected sources, the daily, weekly, monthly and custom schedule counts, the filter count and `scheduleHost`. The lists are raw, may be null, and belong to the caller. A small `sizeOf` helper returns -1 for a null list, so "no list" can be told apart from an empty one without touching the list. I deliberately leave credentials out of the summary: admin and LAN usernames and passwords, and the Oracle SID and port. None of them helps with schedule or totals problems.

`setOracleHost` logs the old and new host at FINE before assigning. That value is a plain host name and is the only configured value that can change after construction. Knowing when it changed, and from what, is the point.

The six totals setters share one private helper, `logTotal(String total, long oldValue, long newValue)`. Each setter passes its field name, its current value and the new value, then assigns exactly as before. The helper warns when the new value is below zero and includes the previous value. Otherwise it logs the change at FINE. The int totals widen to long without loss, so one helper covers both types. The comment above `setFileCount` claims nothing checks the value, which would become false, so I rewrite it: the setters still overwrite outright, and a negative value is flagged but stored anyway.

In `isRunOnThisComputer` I first test `context == null` and throw a `NullPointerException` whose message includes the id. Then I keep the lookup result in a local, log it at FINE and return it. The result is the same boolean as before. I also extend the `context` field's comment to say the exception now names the set's id. If `getConfigSettings()` itself returns null, the bare dereference failure still occurs. That case belongs to the configuration class, not here.

Two examples. Say an entry with id "B1" has `totalSize` at 0 and `setTotalSize(-5)` is called. Today the field becomes -5 and nothing is said. With the change the field still becomes -5, `getTotalSize()` still returns -5, and a WARNING reads "Backup set B1: totalSize set to negative value -5 (was 0)". A later `setTotalSize(2048)` stores 2048 and, with FINE enabled, logs "Backup set B1: totalSize -5 -> 2048". Now say an entry with id "B2" was built with a null context. Today `isRunOnThisComputer()` throws a NullPointerException from dereferencing `context`, with nothing that names the set. With the change, construction already logs a warning that B2 has no owning configuration. The call then throws a NullPointerException with the message "Backup set B2 has no owning configuration".

The edge cases are mostly nulls. `name`, `type` and `scheduleHost` may be null, and concatenation prints them as "null", which is acceptable in a log line. A null `id` produces messages reading "Backup set null", which is exactly what makes the problem findable. Zero is not negative, so resetting a total to 0 logs only at FINE. The existing getters and the lines that call them are untouched. That includes the XML writer's uses and the export task's interval arithmetic on `getBackupIntervalDay()` and `getBackupIntervalHour()`.

A test should attach a handler to the class's logger and pin down five things. A negative value passed to each totals setter yields exactly one WARNING and is still returned by the getter. A non-negative value yields no WARNING. Constructing with a null id or null context yields the matching warning. `isRunOnThisComputer` with a null context throws NullPointerException and the message contains the id. With a real configuration, the method returns the same value the settings lookup gives.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*============================================================================
 	<pre>
@@ -19,8 +21,15 @@
 public class BackupSetEntry
 {
 	/**
+	 * Diagnostics for this entry: construction, changes to oracleHost and the totals, and the
+	 * run-schedule lookup. Routine events go out at FINE, suspicious values at WARNING. Logging
+	 * never alters what is stored or returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(BackupSetEntry.class.getName());
+
+	/**
 	 * The owning configuration. It is used only by isRunOnThisComputer, which throws
-	 * NullPointerException if it is null.
+	 * NullPointerException, naming the set's id, if it is null.
 	 */
 	private HomeConfig context;
 	/**
@@ -177,7 +186,25 @@
 		this.deltaMonthlySchedule = deltaMonthlySchedule;
 		this.defaultDeltaType = defaultDeltaType;
 		this.scheduleHost = scheduleHost;
-	}
+
+		if (id == null)
+			LOG.warning("Backup set \"" + name + "\" has no id; its run-schedule lookup has no key");
+		if (context == null)
+			LOG.warning("Backup set " + id + " (\"" + name + "\") has no owning configuration; isRunOnThisComputer will fail");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Backup set " + id + " (\"" + name + "\") created: type=" + type
+				+ ", sources=" + sizeOf(selectedSources)
+				+ ", schedules daily/weekly/monthly/custom=" + sizeOf(dailySchedules) + "/"
+				+ sizeOf(weeklySchedules) + "/" + sizeOf(monthlySchedules) + "/" + sizeOf(customSchedules)
+				+ ", filters=" + sizeOf(filters) + ", scheduleHost=" + scheduleHost);
+	}
+
+	/**
+	 * Size of a configured list for log messages; a null list is reported as -1 so it can be told
+	 * apart from an empty one.
+	 */
+	private static int sizeOf(ArrayList list)
+	{ return list == null ? -1 : list.size(); }
 
 	public final String getId()
 	{ return id; }
@@ -357,49 +384,92 @@
 	 * is fixed once built.
 	 */
 	public final void setOracleHost(String oracleHost)
-	{ this.oracleHost = oracleHost; }
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Backup set " + id + ": oracleHost changed from " + this.oracleHost + " to " + oracleHost);
+		this.oracleHost = oracleHost;
+	}
 
 	public final int getFileCount()
 	{ return fileCount; }
 
 	/**
-	 * This setter and those below overwrite a total outright; nothing accumulates or checks the
-	 * value.
+	 * This setter and those below overwrite a total outright; nothing accumulates. Each change is
+	 * logged, and a negative value draws a warning, but it is stored all the same.
 	 */
 	public final void setFileCount(int fileCount)
-	{ this.fileCount = fileCount; }
+	{
+		logTotal("fileCount", this.fileCount, fileCount);
+		this.fileCount = fileCount;
+	}
 
 	public final long getTotalSize()
 	{ return totalSize; }
 
 	public final void setTotalSize(long totalSize)
-	{ this.totalSize = totalSize; }
+	{
+		logTotal("totalSize", this.totalSize, totalSize);
+		this.totalSize = totalSize;
+	}
 
 	public final long getTotalUncompressFileSize()
 	{ return totalUncompressFileSize; }
 
 	public final void setTotalUncompressFileSize(long totalUncompressFileSize)
-	{ this.totalUncompressFileSize = totalUncompressFileSize; }
+	{
+		logTotal("totalUncompressFileSize", this.totalUncompressFileSize, totalUncompressFileSize);
+		this.totalUncompressFileSize = totalUncompressFileSize;
+	}
 
 	public final long getTotalRetainUncompress()
 	{ return totalRetainUncompress; }
 
 	public final void setTotalRetainUncompress(long totalRetainUncompress)
-	{ this.totalRetainUncompress = totalRetainUncompress; }
+	{
+		logTotal("totalRetainUncompress", this.totalRetainUncompress, totalRetainUncompress);
+		this.totalRetainUncompress = totalRetainUncompress;
+	}
 
 	public final long getTotalRetainFileSize()
 	{ return totalRetainFileSize; }
 
 	public final void setTotalRetainFileSize(long totalRetainFileSize)
-	{ this.totalRetainFileSize = totalRetainFileSize; }
+	{
+		logTotal("totalRetainFileSize", this.totalRetainFileSize, totalRetainFileSize);
+		this.totalRetainFileSize = totalRetainFileSize;
+	}
 
 	public final int getTotalRetainFileNo()
 	{ return totalRetainFileNo; }
 
 	public final void setTotalRetainFileNo(int totalRetainFileNo)
-	{ this.totalRetainFileNo = totalRetainFileNo; }
+	{
+		logTotal("totalRetainFileNo", this.totalRetainFileNo, totalRetainFileNo);
+		this.totalRetainFileNo = totalRetainFileNo;
+	}
+
+	/**
+	 * Reports a total being overwritten. The value is stored regardless; a negative one is only
+	 * flagged at WARNING, since a total below zero points at a miscount upstream.
+	 */
+	private void logTotal(String total, long oldValue, long newValue)
+	{
+		if (newValue < 0)
+			LOG.warning("Backup set " + id + ": " + total + " set to negative value " + newValue
+				+ " (was " + oldValue + ")");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Backup set " + id + ": " + total + " " + oldValue + " -> " + newValue);
+	}
 
 	// whether the scheduled backup of this set runs on this computer (config's RUN-SCHEDULE-<id>)
 	public final boolean isRunOnThisComputer()
-	{ return context.getConfigSettings().isRunScheduledBackup(id); }
+	{
+		if (context == null)
+			throw new NullPointerException("Backup set " + id + " has no owning configuration");
+		boolean run = context.getConfigSettings().isRunScheduledBackup(id);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Backup set " + id + ": run-schedule lookup says it " + (run ? "runs" : "does not run")
+				+ " on this computer");
+		return run;
+	}
 }//class BackupSetEntry
